When ReturnProcess finishes with an approved return, the response asks for a redirect view but carries no address to redirect to. The required URL parameter is only ever used as the fallback for URL2, so the shopper whose return went through is the one left without a page. An approved return should lead to URL, an unapproved one to URL2, and an expired one to RMAExpiryURL when that is supplied, as today. Resetting the command should also forget the expiry address, as it does the other two. The parameter description should say when URL is used.

The fault sits where the command fills in the response at the end of performExecute. It creates a fresh TypedProperty, and then an if with one else-if decides what goes under redirecturl. The first branch covers an expired RMA for which an expiry address was given, and the second covers an RMA that was not approved. There is no third branch, yet viewTaskName is set to RedirectView in every case.

So the outcome that gets nothing is the good one. When RMAapproved is true and the expiry branch does not apply, neither put for redirecturl runs, and because the property object has just been created there is no earlier value to fall back on. The redirect view is named without a target. What the view then does is decided elsewhere, but it probably fails or shows an empty page, and neither is right for a return that has just been authorised.

The parameter handling supports reading this as an omission rather than a choice. URL is checked for null and its absence raises an ECApplicationException with _ERR_BAD_MISSING_CMD_PARAMETER, so every caller is forced to supply it. Its description calls it the redirection URL and adds that it is the default for URL2. A mandatory redirection address that is never used on the approved path makes little sense.

Two inputs make it concrete. Take URL=ReturnDone, URL2=ReturnPending, no RMAExpiryURL, and an RMA that has not expired and is approved. Under the present lines the first condition is false because getRMAExpired() is false, the second is false because RMAapproved is true, and the response holds only viewTaskName=RedirectView. Under the new lines redirecturl is ReturnDone and viewTaskName is still RedirectView.

Now take the same addresses plus RMAExpiryURL=ReturnExpired, and an RMA that has expired. The present lines skip the approvers and put ReturnExpired under redirecturl, and the new lines do the same. If that RMA is not expired and is refused, both give ReturnPending. Only the approved result moves, which is the extent of the behaviour I want to alter in the response.

The smallest repair would be a final else that puts getURL(). It would work, but the expiry rule is currently spelled twice: once negated, to decide whether the approvers run, and once directly, to pick the address. These two have to agree, because an RMA that skipped the approvers keeps RMAapproved at its initial false and must end at the expiry address rather than at URL2. I prefer to work that answer out once, in redirectToExpiryURL, and use it for both decisions.

The selection itself then goes into a small private method, selectReturnRedirectURL, which takes the two flags and always returns one of the three addresses. Having a return on every path is the point: the gap exists because an if chain could fall through without saying so, and a method that must return a String cannot do that. performExecute then does a single put for redirecturl. The method is private, so nothing outside the class can come to depend on it.

The order of the checks matters. Expiry comes first, as it does now, and approval second. With the flag true the approvers are skipped, so the approved flag is false in that case anyway, but keeping expiry in front makes the precedence readable without that knowledge. An expired RMA without an expiry address still goes through the approvers, since the flag needs both conditions, and it then ends at URL or URL2 according to the result. Today the approved variant of that case also ends with no address.

Evaluating the flag before the approval step means getRMAExpired() is read once instead of again near the end. It is read right after reprepareExpiredRMA.execute(), so the answer should be settled by then. I assume the command does not alter its own answer later. If it did, the present code could skip or run the approvers on one answer and redirect on another, which would be worse than holding on to the first.

The reset method belongs to the same concern. It clears URL and URL2 but leaves expiryURL alone, although all three are the state from which the destination is chosen. Parameter validation probably assigns the expiry address again on each run, so a leftover value is a narrow risk rather than an everyday fault. Still, expiryURL not only chooses the page, it also decides whether the approvers are consulted, so a value from an earlier request has no business surviving a reset.

The comments need to follow. The one above the approval step says the approvers run if the RMA is not expired, which is already incomplete, since an expired RMA without an expiry address goes there too. I reword it to match the condition. The description of URL should state that it is the target for an approved RMA while keeping that it is required and serves as the default for URL2. The comment on performExecute gains the three destinations, since they are part of what a caller gets back.

A test should pin the response for each combination: approved gives URL, refused gives URL2, expired with an expiry address gives that address and never calls the approvers, and expired without one follows the approval result. Each case should also check that viewTaskName is RedirectView. What still has to be checked is whether any store extension supplies its own redirecturl for approved returns by testing that the key is missing, because such code would now find it already filled with URL. That is the value callers are obliged to pass, so I consider it the right default.

@@ -120,7 +120,27 @@
         return expiryURL;
     }
     /**
+     * Utility method - Select the URL to redirect to once the RMA has been processed.
+     * Every outcome has a URL: the expiry URL takes precedence, then the result
+     * of the approval decides between URL and URL2.
+     * @param redirectToExpiryURL true if the RMA has expired and RMAExpiryURL was specified
+     * @param RMAapproved true if the RMA has been approved
+     * @return String
+     */
+    private String selectReturnRedirectURL(boolean redirectToExpiryURL, boolean RMAapproved) {
+        if (redirectToExpiryURL) {
+            return getURLExpiry();
+        }
+        if (RMAapproved) {
+            return getURL();
+        }
+        return getURL2();
+    }
+    /**
      * This method performs the command's actions.
+     * The response redirects to RMAExpiryURL if the RMA has expired and that
+     * parameter was specified. Otherwise it redirects to URL if the RMA is
+     * approved, and to URL2 if it is not.
      * @exception com.ibm.commerce.exception.ECException If an error occurs.   
      */
     public void performExecute() throws ECException {
@@ -171,9 +191,12 @@
 				.getVRMAItemAB());
 		reprepareExpiredRMA.execute();
 
-		//If the RMA is not expired then run it through the approvers
+		//An expired RMA is redirected to the RMAExpiryURL, if there is one,
+		//without approval. Any other RMA is run through the approvers.
+		boolean redirectToExpiryURL = reprepareExpiredRMA.getRMAExpired()
+				&& getURLExpiry() != null;
 		boolean RMAapproved = false;
-		if (!reprepareExpiredRMA.getRMAExpired() || getURLExpiry() == null) {
+		if (!redirectToExpiryURL) {
 			CalculateRMAApprovalCmd calculateRMAApprovalApi = (CalculateRMAApprovalCmd) CommandFactory
 					.createCommand(
 							"com.ibm.commerce.returns.commands.CalculateRMAApprovalCmd",
@@ -206,10 +229,8 @@
 
 		//redirect to the correct page
 		responseProperties = new TypedProperty();
-		if (reprepareExpiredRMA.getRMAExpired() && getURLExpiry() != null)
-			responseProperties.put("redirecturl", getURLExpiry());
-		else if (!RMAapproved)
-			responseProperties.put("redirecturl", getURL2());
+		responseProperties.put("redirecturl",
+				selectReturnRedirectURL(redirectToExpiryURL, RMAapproved));
 
 		responseProperties.put("viewTaskName", "RedirectView");
 
@@ -226,6 +247,7 @@
         refundPolicyID = null;
         URL = null;
         URL2 = null;
+        expiryURL = null;
     }
     /**
      * Utility method to set the return processing helper
@@ -389,7 +411,7 @@
         setURL(requestProperties.getString("URL", null));
         //@doc-parameter URL
         //@doc-parameter-valid A well-formed URL. 
-        //@doc-parameter-desc The redirection URL. It is required and is used as the default for URL2.
+        //@doc-parameter-desc The URL redirected to when the RMA is approved. It is required and is used as the default for URL2.
         if ( getURL() == null ) {
             throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
                 ((Object) this).getClass().getName(),
